An expense can be kept as a template, but the template cannot then be used to start an expense. Let a template begin a new draft for the same employee on a given date, with its title and amount filled in, so recurring expenses need no retyping. Anything other than a template must be refused.

The copy as template ends in a doCreate call with TYPE_TEMPLATE, the new title, a zero date and the amount of the expense. That is only half of a round trip: nothing beside it takes a template back to a draft. Someone with a monthly expense can store it as a template, but still has to type title and amount again. The empty date suggests that the template is meant to be dated when it is used, so the date has to come from the caller.

I want the operation on the manager itself, next to the copy in the other direction and built on the same doCreate. The drafts screen already calls doCreate for an empty draft and could assemble the values itself, but then the rule about which managers qualify would live in a screen. Returning the concrete class fits that screen, which passes the key of a fresh draft to the editor. A separate yes/no question lets a screen decide whether to offer the action, as canCopyAsTemplate does for the copy.

Take a template titled "Hotel" with amount 120.0 and no date. Today the nearest operation only produces templates. With the change, asking for a draft on 6 May gives a TYPE_DRAFT manager titled "Hotel" with 120.0 and that date. Asking the same of a manager that is already a draft adds the htr_operation_not_allowed error and returns null. I do not require an amount: a template without one still saves typing the title, and the amount can be filled in on the draft.

The template is only read, so it can be used again and again. I pass on no travel link and no attachments, since receipts belong to one particular expense. A test should pin down the type, title, amount, date and employee of the new draft, the unchanged template, and the refusal for a draft and for an expense. The class comment should mention the new direction too.

@@ -33,7 +33,8 @@
  * template or an expense, with its title, date and amount. A draft may be linked to a travel of an
  * expense report (travel_report_id / travel_number); local changes wait in local_modified until sent.
  * A draft or an expense holds one expense, its own title, date and amount, with that document;
- * a copy as template keeps them under a new title. Managers not sent yet have ids below 1.
+ * a copy as template keeps them under a new title, and a template starts new drafts with its own
+ * title and amount. Managers not sent yet have ids below 1.
  */
 public class HTRDocumentManager extends HRTableDao implements IHTRDocumentManagerBO, IHTRExpenseUI, IHTRDocumentUI {
   static final Table T = new Table("htr_document_managers", 3, 2, "doc_date desc",
@@ -148,6 +149,21 @@
     return doCreate(new HREmpIdent(str(0), str(1)), TYPE_TEMPLATE, titolo, HRDate.zero(), dbl(AMOUNT), err);
   }
 
+  /** Only a template can start a new draft. */
+  public boolean canCreateDraft() { return getType() == TYPE_TEMPLATE; }
+
+  /**
+   * A new draft of the employee with the template's title and amount, on the date. It is linked to
+   * no travel and has no attachments; the template stays as it is.
+   */
+  public HTRDocumentManager doCreateDraft(IHRDate date, errorInfo err) {
+    if (!canCreateDraft()) {
+      err.addError(new errorItem().setNativeErrorMessageId(R.string.htr_operation_not_allowed));
+      return null;
+    }
+    return doCreate(new HREmpIdent(str(0), str(1)), TYPE_DRAFT, str(TITLE), date, dbl(AMOUNT), err);
+  }
+
   @Override public String getSummaryTitle(Context ctx) { return str(TITLE); }
   @Override public boolean canDeleteManager() { return getType() == TYPE_DRAFT && !isServerPersistent(); }
   @Override public void doDeleteManager(errorInfo err) { doDelete(err); }
